When Wi-Fi has to be switched on before the search, the screen polls for it and only gives up when the timeout runs out. If the radio reports that the switch-on has failed, either by dropping back to disabled after it started enabling or by going into an unknown state, the user still waits the whole timeout before seeing the error. Also, if Wi-Fi goes off again during the short settle wait, the search screen is opened anyway without Wi-Fi. A failed switch-on should show the existing Wi-Fi error at once, and a Wi-Fi drop during the wait should not lead into the search.

This screen turns Wi-Fi on and then hands over to SearchActivity. When the radio is off, it calls Wifi.setWifiState(true) and arms a TIME_OUT message on TimerHandler. It then posts WaitRunnable, which checks Wifi.isWifiEnabled() on every turn of the main looper. While Wi-Fi is not enabled, EndCheck is false and isWaited is false, the else branch just posts the runnable again with no delay. The only way out of that loop, apart from Wi-Fi coming on or the user leaving, is TimerHandler firing TIME_OUT, which sets EndCheck and opens ErrorActivity with error17.

The weakness is that the loop only asks one yes/no question, "is Wi-Fi enabled". It cannot tell a radio that is still coming up from a radio that has already failed. The platform reports that difference through WifiManager.getWifiState(). WIFI_STATE_UNKNOWN is the documented state after an error while enabling or disabling. A radio that has reported WIFI_STATE_ENABLING and later WIFI_STATE_DISABLED has also plainly not come up: the switch-on failed or was undone. In both cases nothing else in this flow will turn the radio on again, so the remaining wait only delays the same error17 the timeout will show anyway.

The second gap is in the settle step. Once isWifiEnabled() is true, the runnable sets isWaited and posts itself again 2000 ms later. On that later run the outer condition holds because of isWaited alone, not because Wi-Fi is still on. The inner branch then starts SearchActivity whenever EndCheck is false. If Wi-Fi went off during those two seconds, the search starts without Wi-Fi and also cancels the pending TIME_OUT, so the error that belongs to this screen never appears.

For the failure check I use the platform WifiManager directly, through getApplicationContext().getSystemService(WIFI_SERVICE). NetvWifiManager is only used here through isWifiEnabled() and setWifiState(), and neither exposes the intermediate states. I keep Wifi.isWifiEnabled() as the test for success, so the meaning of "Wi-Fi is on" stays as it is today. The new state reading only decides whether to give up early. This needs one import, android.net.wifi.WifiManager. If getSystemService returns null, the check answers "not failed", and the loop falls back to today's behaviour of waiting for the timeout.

Seeing WIFI_STATE_DISABLED on its own cannot count as failure. Right after setWifiState(true) the radio may still read disabled for a few polls before it reports enabling. So the check remembers, in a new instance field isEnabling, that WIFI_STATE_ENABLING has been seen. Only after that does a disabled state count as a failed switch-on. WIFI_STATE_UNKNOWN counts as failure at any time. The field needs no reset in onCreate, because each launch is a fresh instance, just like isWaited. The check belongs in the else branch of WaitRunnable, the branch that runs on every poll while the radio is not yet on. That is exactly where the enabling state can be observed and where a failure would otherwise be ignored.

Once a failure is found, the same error has to be shown that the timeout shows: ErrorActivity with "param" set to error17, carrying AppFinish and CubeCallType. Rather than copy the block out of TimerHandler, I move it into a method that both the timeout and the early failure call. The method keeps the existing guard, so it does nothing if EndCheck is already set. Otherwise it sets EndCheck, starts ErrorActivity and finishes. It also removes the pending TIME_OUT and any pending WaitRunnable post, so neither path can act after the other. TimerHandler still returns after handling TIME_OUT, so the comment above it, that the message is consumed either way, stays true. Removing TIME_OUT inside the handler for that same message does no harm. WaitHandler is created only in the branches that also arm the timer, but I still guard it against null before removing callbacks.

One small difference on the timeout path: today, after the timeout fires, WaitRunnable keeps running. It sees EndCheck, posts itself once more after 2000 ms and then does nothing. With the shared error method the pending post is removed at once. Nothing visible changes, because that extra run never launched anything.

For the settle step, I add a check after the isWaited block and before the launch. If EndCheck is still false and Wifi.isWifiEnabled() is now false, the runnable clears isWaited and posts itself again, so polling resumes. The TIME_OUT message is still pending at that point, because only a successful launch removes it, so the resumed polling is still bounded by the timeout. If the radio had reported enabling before the drop, the first resumed poll that reads disabled hits the new failure check and shows error17 straight away. I choose resuming over failing outright because a short toggle can recover within the timeout, and the existing timeout already covers the case where it does not.

I also considered checking the state once, right after setWifiState(true) in both branches of onCreate. That is too early. The state may not have moved yet, and a single check would miss a failure that comes a moment later. Polling already happens, so reading the state there costs one extra system call per turn, and onCreate stays as it is.

Two examples. First, the radio is off, and the polls read WIFI_STATE_DISABLED, then WIFI_STATE_ENABLING, then WIFI_STATE_DISABLED again. Today the loop keeps reposting until TIME_OUT fires after the full search timeout, and then error17 appears. With the change, the poll that reads DISABLED after ENABLING was seen shows error17 at once, removes TIME_OUT and stops polling. Second, Wi-Fi comes on, isWaited is set, and it is off again when the 2000 ms post runs. Today SearchActivity starts with Wi-Fi off and the timeout is cancelled. With the change, polling resumes, and either the radio comes back and the 2000 ms settle runs again, or the error appears.

Comments need to follow. The javadoc on EndCheck lists who sets and checks it. It now has to say that the error path, for the timeout or a failed switch-on, sets and checks it. The worked example above the isWaited block must mention that the second run can also go back to polling. The new field, the failure check and the error method each get a short comment in the file's style.

Callers see no new API. ErrorActivity starts this screen again, probably as a retry after an error, and it gets the same error17 message as before, only sooner when the radio has failed. The intent extras are unchanged. home_status_check_stop handling is untouched, because finish() still leads through onPause with isNext false.

A test should pin down that a state sequence of disabled, enabling, disabled ends in ErrorActivity with error17 before any timeout, and that TIME_OUT is no longer pending. It should check that disabled alone, with no enabling seen, keeps polling, and that WIFI_STATE_UNKNOWN fails at once. It should check that a drop during the settle wait resumes polling rather than starting SearchActivity. It should check that once EndCheck is set, neither the timeout nor the failure path opens a second screen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,8 +31,9 @@
 public class WifiOnActivity extends Activity {
 
 	/**
-	 * Static, so onCreate resets it. The cancel button, timeout, back key and onPause set it, and
-	 * WaitRunnable, TimerHandler and the back key check it.
+	 * Static, so onCreate resets it. The cancel button, the error path (timeout or a failed
+	 * switch-on), back key and onPause set it, and WaitRunnable, the error path and the back key
+	 * check it.
 	 */
 	static boolean EndCheck;
 	static NetvWifiManager Wifi;
@@ -47,6 +49,11 @@
 	 * Marks that WaitRunnable has already used its one extra 2 s wait.
 	 */
 	boolean isWaited;
+	/**
+	 * Set once the radio reports WIFI_STATE_ENABLING, so a later WIFI_STATE_DISABLED can be read as
+	 * a failed switch-on rather than the radio not having started yet.
+	 */
+	boolean isEnabling;
 
 	private final int TIME_OUT = 0;
 	Handler WaitHandler = null;
@@ -187,11 +194,19 @@
 			if(Wifi.isWifiEnabled() || EndCheck==true || isWaited){
 				
 				// Example: Wi-Fi turns on, so this run sets isWaited and waits 2000 ms. The next
-				// run sees isWaited and starts SearchActivity, or does nothing if EndCheck was set
-				// in the meantime.
+				// run sees isWaited and starts SearchActivity, goes back to polling if Wi-Fi has
+				// gone off again, or does nothing if EndCheck was set in the meantime.
 				if(!isWaited){
 					isWaited = true;
 					WaitHandler.postDelayed( WaitRunnable, 2000 );
+					return;
+				}
+
+				// Wi-Fi dropped during the wait, so the search would start without it. Polling
+				// resumes instead; the pending timeout still bounds how long that can last.
+				if(EndCheck==false && !Wifi.isWifiEnabled()){
+					isWaited = false;
+					WaitHandler.post( WaitRunnable );
 					return;
 				}
 
@@ -208,6 +223,12 @@
 				}
 
 			}else{
+				// A radio that reports a failed switch-on will not come up, so the error is shown
+				// at once instead of after the timeout.
+				if( isWifiOnFailed() ){
+					showWifiOnError();
+					return;
+				}
 				// Posted with no delay, so the next check runs as soon as the main looper is free.
 				WaitHandler.post( WaitRunnable );
 			}
@@ -220,20 +241,47 @@
 			if (msg.what == TIME_OUT) {
 				// Skipped when another outcome has already set EndCheck; the message is consumed
 				// either way.
-				if( EndCheck == false ){
-					EndCheck = true;
-					Intent intent = new Intent(WifiOnActivity.this, ErrorActivity.class);
-					intent.putExtra("AppFinish", isAppFinish);
-					intent.putExtra(getString(R.string.CubeCallType), CubeCallType);
-					intent.putExtra("param",  getString( R.string.error17 ) );
-					startActivity(intent);
-					finish();
-				}
+				showWifiOnError();
 				return;
 			}
 			super.dispatchMessage(msg);
 		}
 	};
+
+	// True when the radio reports that the switch-on failed: WIFI_STATE_UNKNOWN, or
+	// WIFI_STATE_DISABLED after WIFI_STATE_ENABLING has been seen.
+	boolean isWifiOnFailed(){
+		WifiManager manager = (WifiManager)getApplicationContext().getSystemService( WIFI_SERVICE );
+		if( manager == null ){
+			return false;
+		}
+		int state = manager.getWifiState();
+		if( state == WifiManager.WIFI_STATE_ENABLING ){
+			isEnabling = true;
+			return false;
+		}
+		return state == WifiManager.WIFI_STATE_UNKNOWN
+			|| ( isEnabling && state == WifiManager.WIFI_STATE_DISABLED );
+	}
+
+	// Shows error17 once, for the timeout or a failed switch-on. The pending timeout and any
+	// pending WaitRunnable post are dropped so neither can act afterwards.
+	void showWifiOnError(){
+		if( EndCheck == true ){
+			return;
+		}
+		EndCheck = true;
+		TimerHandler.removeMessages( TIME_OUT );
+		if( WaitHandler != null ){
+			WaitHandler.removeCallbacks( WaitRunnable );
+		}
+		Intent intent = new Intent(WifiOnActivity.this, ErrorActivity.class);
+		intent.putExtra("AppFinish", isAppFinish);
+		intent.putExtra(getString(R.string.CubeCallType), CubeCallType);
+		intent.putExtra("param",  getString( R.string.error17 ) );
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
